The communications settings give no hint of how old they are. Once a response has been parsed, or rebuilt from a parcel after a screen is recreated, a banner fetched a moment ago looks the same as one fetched yesterday, so a screen cannot decide whether to show it or ask the server again. Let the app record when a response was received, keep that time when the response travels in a parcel, and let callers ask whether it is older than an age they choose. The JSON exchanged with the server must stay as it is, and existing callers must keep working.

CommunicationsResponse holds only what the server sends. Its last property is carouselBanner, and the header comment describes the class as settings that Gson reads from JSON keys and that Android passes between components. Nothing in that description, and nothing in the parcel, says when the settings arrived. A screen that rebuilds the object from a Parcel therefore gets a banner with no way to judge its age.

This matters because the object can outlive the request that produced it. OrderListingVM keeps a CommunicationsResponse? in a MutableLiveData, and a Parcelable may also sit in saved state for hours. Each holder could track a time beside the object, but that time would be lost whenever only the object is passed on. The time belongs inside the response, so that it goes wherever the settings go.

I add a nullable receivedAtMillis as the last constructor property, defaulting to null. The last position means that a Kotlin call which passes the existing arguments by position still compiles and means the same thing. The default also keeps every property optional, so Gson can still build the object through the no-argument constructor and leave the time unset. A Java caller that uses the full constructor would need one more argument. I consider such a caller unlikely, but it is worth a quick search.

The time is the app's own record and not a server setting, so the property is marked @Transient. Gson skips transient fields by default, both when reading and when writing. The JSON therefore stays the same, and a server key that happened to share the name could not fill the property. The alternative is a @SerializedName like the one on carouselBanner, but that would announce a key that the server does not send.

Gson cannot set the time, so something in the app has to. I add markReceived, which returns a copy with the time filled in. The properties are read-only vals, and a copy fits that better than a mutable property that could change while an observer holds the object. I do not stamp automatically in the constructor, because the Parcel constructor would then give old settings a fresh time on every restore, which is exactly the confusion to avoid.

The question callers really have is whether the settings are too old, so isStale takes a maximum age and answers it. The limit comes from the caller because nothing here suggests one value that suits every screen. I use wall-clock time instead of the time since boot, because the latter restarts with the device and would make a comparison with an earlier value meaningless. The clock value is a parameter with a default, so a test can supply it.

Two cases need a deliberate answer. A response without a recorded time has an unknown age, and I report it as stale, because claiming freshness without evidence would be the worse mistake. If the recorded time lies after the current time, the user has probably set the clock back. The age is then negative and would pass a plain "greater than" check for as long as the clock lags, so a negative age also counts as stale. An age exactly equal to the limit is still accepted.

The parcel has to carry the time, and the writing and reading sides must change together. At present, a response whose carouselBanner is null ends its parcel with the int 0, and the Parcel constructor reads that flag as its last step. With the new lines, an unstamped response writes a further 0 after it, while one stamped at 1000000 writes 1 followed by the long 1000000. The constructor reads the same flag and then the long. The comment that calls carouselBanner the last field becomes false, so it moves to the new last field, and the header comment now counts nine fields. A parcel is meant for transport and not for long-term storage, so I accept the extra value at the end.

For the age check, take a response stamped at 1000000 and a limit of 600000. At 1300000 the age is 300000 and isStale returns false. At 1700000 the age is 700000 and it returns true. At 900000 the age is -100000 and it also returns true. Today none of these can be told apart, because the object holds no time to subtract.

A test should pin those three results, the exact limit, and the answer for an unstamped response. It should also send a stamped and an unstamped response through a Parcel and compare each with the original, and check that Gson output for a stamped response contains no receivedAtMillis. One effect deserves attention: this is a data class, so the time takes part in equality and appears in toString. Two responses with equal settings but different stamps are no longer equal, whereas unstamped ones compare as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the communications settings that Gson reads from JSON keys such as Banner and
- * SiteWideMessage, and lets Android pass them between components as a Parcelable. writeToParcel
- * writes the eight optional fields in declaration order, each behind an int flag. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * SiteWideMessage, and lets Android pass them between components as a Parcelable. The app can also
+ * record when it received the settings, which is never part of the JSON. writeToParcel writes the
+ * nine optional fields in declaration order, each behind an int flag. The Parcel constructor,
+ * reached through CREATOR, reads them back in that same order, so the two must always change
+ * together.
  */
 package com.elsavo.app.v2.beans
 
@@ -33,6 +34,10 @@
     val imageTextBanner: MediaBannerData? = null,
     @SerializedName("CarouselBanner")
     val carouselBanner: CarouseBannerData? = null,
+    // Set by the app through markReceived, in wall-clock milliseconds. It is transient so that Gson
+    // neither reads nor writes it; null means that no time was recorded.
+    @Transient
+    val receivedAtMillis: Long? = null,
 ) : Parcelable {
     // Each value is preceded by a presence flag: 0 means null, anything else means the value follows.
     constructor(parcel: Parcel) : this(
@@ -43,7 +48,8 @@
         if (parcel.readInt() == 0) null else ImageBannerData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MediaBannerData.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else MediaBannerData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CarouseBannerData.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else CarouseBannerData.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -53,6 +59,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the same settings that records [timeMillis], in wall-clock milliseconds,
+     * as the moment they were received.
+     */
+    fun markReceived(timeMillis: Long = System.currentTimeMillis()): CommunicationsResponse {
+        return copy(receivedAtMillis = timeMillis)
+    }
+
+    /**
+     * Returns true if the settings were received more than [maxAgeMillis] before [nowMillis].
+     * Settings without a recorded time are stale too, because their age is unknown.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (receivedAtMillis == null) {
+            return true
+        }
+        val ageMillis = nowMillis - receivedAtMillis
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,13 +141,19 @@
             out.writeInt(1)
             imageTextBanner.writeToParcel(out, flags)
         }
-        // carouselBanner is written last to match the last argument the Parcel constructor reads;
-        // a new field must go in the same position in both.
         if (carouselBanner == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             carouselBanner.writeToParcel(out, flags)
+        }
+        // receivedAtMillis is written last to match the last argument the Parcel constructor reads;
+        // a new field must go in the same position in both.
+        if (receivedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(receivedAtMillis)
         }
     }
 
